A chunk of physical evidence reports how many unique cells it has in total, but not how that total divides across its columns in order. Code that holds one value per cell for the whole chunk has to add up column sizes again to find which values belong to which column. Every such place can get the arithmetic wrong. The chunk should answer three questions itself: where a column's cells start in the chunk-wide numbering, which column a given cell number falls in, and which part of a per-cell list belongs to a column. Bad positions and lists of the wrong length must be rejected.

The constructor walks the sorted columns and adds each column's uniqueCells() into a local running total. At every step that local says exactly how many cells lie in front of the next column, and each step overwrites it. Only the final sum survives, in the uniqueCells field. So the chunk computes the division of its cells across columns once and then throws it away.

That matters because the total is used as the length of a flat sequence. Pending capture evidence compares its number of observations with chunk.uniqueCells(), which amounts to one entry per cell for the whole chunk. Whoever wants to go from such an entry back to its column has to loop over columns() and sum again. The order of those observations is probably the column order, but that still has to be checked before any caller moves over to the new methods.

Take three columns with 3, 2 and 4 unique cells. Today the running total goes 3, 5, 9, and afterwards only the 9 can be read. With the change the chunk keeps 0, 3, 5, 9. The second column starts at cell 3, cell 4 falls in the column at index 1, and a list of nine values yields its entries 3 and 4 for that column. Asking for the cells of the third column gives entries 5 to 8.

I keep one entry more than there are columns. The leading zero is the start of the first column and needs no assignment, since a new int array is zeroed, and the last entry equals the total. Every column then has both a start and an end in the same array, so the last column needs no special case. The alternative is to have each method sum over columns() on demand, which avoids the array but makes a walk through all cells quadratic in the number of columns. The constructor already has the numbers in hand, so storing them costs one write per column. That write comes after Math.addExact, so an overflowing total still throws before anything wrong is recorded.

To find the column of a cell I use a hand-written binary search and not Arrays.binarySearch. The library method promises nothing about which index it returns when values repeat, and the starts do repeat if a column has no cells. I have not established that a column always has at least one, so the search should not depend on it. With sizes 3, 0 and 2 the stored numbers are 0, 3, 3, 5, and cell 3 belongs to index 2, not to the empty column at index 1. Keeping the invariant that the low start is at most the cell and the high start is above it always lands on the last column starting at or before the cell, which is the one that really holds it.

The bounds follow from the same numbers. A cell number must be at least 0 and below uniqueCells, a column index at least 0 and below columns.size(), and Objects.checkIndex expresses both with an IndexOutOfBoundsException. In the running example cell 9 is rejected, as is column 3, even though the array does have an entry at index 3. That is why I check the column index against the list of columns and not against the array length.

Cutting a list needs a stricter check. If the list were merely long enough, a caller with one surplus or missing value could receive shifted data for a column without noticing. So a list whose size differs from uniqueCells is refused with an IllegalArgumentException, the type the constructor already throws for a bad column. The result is a subList view, so nothing is copied and later changes to the caller's list show through. The method comment has to say so. How cells are ordered inside a single column remains the column's own concern.

The array itself stays private, because handing it out would let a caller alter a value that is meant to be immutable. I also leave the new numbers out of the hash. They follow entirely from the sizes of the sorted columns, and adding them would change the root for no new information.

A test should build a chunk from columns given out of order and check the starts, every cell number from 0 to the last, and the pieces cut from a list of that length. Joining the pieces in column order should reproduce the list. It should also cover a chunk with a single column, cell numbers of -1 and the total, a column index equal to the column count, and lists one too short and one too long. If a column without cells can be constructed, one in the middle belongs there too.

@@ -3,7 +3,9 @@
  * totals and a content hash. The constructor sorts the columns by their natural order (dimension,
  * x, z) and rejects an empty set, a column that belongs to another dimension or chunk, and two
  * columns at the same position. It then sums the unique cells and interval counts with overflow
- * checks and hashes the header values followed by each column root in sorted order.
+ * checks and hashes the header values followed by each column root in sorted order. The running cell
+ * total at each column boundary is kept, so a chunk-wide cell number can be traced to its column and
+ * a list with one value per cell can be cut into columns.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -20,6 +22,8 @@
   private final String dimension;
   private final ChunkKey chunk;
   private final List<PhysicalEvidenceColumn> columns;
+  // Entry i is the number of unique cells in front of column i. One extra entry holds the total.
+  private final int[] cellOffsets;
   private final int uniqueCells;
   private final int intervals;
   private final String rootSha256;
@@ -36,6 +40,8 @@
     if (sorted.isEmpty()) throw new IllegalArgumentException("empty physical evidence chunk");
     int cells = 0;
     int count = 0;
+    int boundary = 0;
+    this.cellOffsets = new int[sorted.size() + 1];
     PhysicalEvidenceColumn previous = null;
     for (PhysicalEvidenceColumn column : sorted) {
       Objects.requireNonNull(column, "column");
@@ -45,6 +51,7 @@
         throw new IllegalArgumentException("invalid physical evidence chunk column");
       }
       cells = Math.addExact(cells, column.uniqueCells());
+      cellOffsets[++boundary] = cells;
       count = Math.addExact(count, column.intervals().size());
       previous = column;
     }
@@ -72,6 +79,45 @@
 
   public int uniqueCells() { return uniqueCells; }
 
+  /**
+   * Returns the chunk-wide number of the first cell of a column. Cells are numbered from zero, one
+   * column after the other in the order of {@link #columns()}.
+   */
+  public int firstCell(int columnIndex) {
+    return cellOffsets[Objects.checkIndex(columnIndex, columns.size())];
+  }
+
+  /** Returns the index in {@link #columns()} of the column that holds a chunk-wide cell number. */
+  public int columnIndexOfCell(int cell) {
+    Objects.checkIndex(cell, uniqueCells);
+    int low = 0;
+    int high = columns.size();
+    // cellOffsets[low] <= cell < cellOffsets[high] holds throughout, so a column without cells is
+    // never the result.
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (cellOffsets[middle] <= cell) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the part of a chunk-wide list that belongs to one column. The list must hold exactly one
+   * value per unique cell, in chunk-wide cell order. The result is a view of that list.
+   */
+  public <T> List<T> cellValues(int columnIndex, List<T> values) {
+    Objects.requireNonNull(values, "values");
+    if (values.size() != uniqueCells) {
+      throw new IllegalArgumentException("physical evidence cell value count mismatch");
+    }
+    int first = firstCell(columnIndex);
+    return values.subList(first, cellOffsets[columnIndex + 1]);
+  }
+
   public int intervals() { return intervals; }
 
   public String rootSha256() { return rootSha256; }
